When the assign screen opens, the second list is blank even if a grade is already chosen, and it stays blank until the user taps a grade. It should show the chosen grade's entries straight away, so users can pick one without re-tapping.

The screen attaches three adapters at start. The grade and subject adapters receive their lists from the user entity, but mClassAdapter is attached with nothing in it, and the comment above says it gets data only when a grade is tapped. If gradeId already holds a key at that moment, either a default or an earlier choice kept in the view model, the second list contradicts it by showing nothing.

The tempting fix is to load the first grade's entries wherever the default is chosen. That would miss a selection that survives in the view model, since defaults are presumably skipped in that case. Looking the grade up by gradeId once the ids are settled covers both situations with one rule. Suppose the grades have keys "7" and "8", with two and three related entries. With gradeId "7" the second list has no rows at opening today and will have two. With a kept gradeId of "8" it also has none today and will have three, where always using the first grade would wrongly show two.

I hand the adapter a copy of the related list. setNewInstance probably does nothing when given the list it already holds, and a later tap on the same grade probably passes the entity's own list. With the copy, that first tap still counts as new data and redraws the rows, so an entry highlight does not go stale. The copy needs an ArrayList import.

If there are no grades, or none has the key in gradeId, the loop finds nothing and the second list stays empty as now. I leave schoolYearId alone, because opening the screen must not override an entry chosen earlier. A test should pin down three openings: a default grade, a kept grade that is not the first, and an empty grade list. It should also check that a kept schoolYearId is unchanged after the list is filled.

@@ -28,6 +28,7 @@
 import com.brareno.mvvm.user.UserEntity;
 import com.brareno.mvvm.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAssign extends BaseFragment<FragmentAssignBinding, AssignViewModel> {
@@ -72,10 +73,26 @@
             viewModel.subjectId.set(userEntity.getSubjects().get(0).getKey());
         }
 
-        // mClassAdapter gets its data only when a grade is tapped.
+        // The second list starts with the entries of the chosen grade, whether that grade is a
+        // default or an earlier selection kept in the view model.
+        showChosenGradeEntries(userEntity.getGrades());
         binding.assignRecyclerOne.setAdapter(new GradeAdapter(userEntity.getGrades()));
         binding.assignRecyclerTwo.setAdapter(mClassAdapter);
         binding.assignRecyclerThree.setAdapter(new SubjectAdapter(userEntity.getSubjects()));
+    }
+
+    /**
+     * Fills the second list with the entries related to the grade whose key equals gradeId. The
+     * list is left as it is when no grade matches.
+     */
+    private void showChosenGradeEntries(List<NormalEntity> grades) {
+        for (NormalEntity grade : grades) {
+            if (grade.getKey().equals(viewModel.gradeId.get())) {
+                // A copy, so that tapping this grade later still hands the adapter a new list.
+                mClassAdapter.setNewInstance(new ArrayList<>(grade.getRelateSelectResult()));
+                return;
+            }
+        }
     }
 
     class GradeAdapter extends BaseQuickAdapter<NormalEntity, BaseViewHolder> {
